A selected linear ad carries exactly one media file and one descriptor for it. When that file cannot be played, whoever holds the ad has nothing else to try, even if other usable files were known at selection time. Let a linear selected ad optionally carry further media files, and expose descriptors for all of them in the order they should be tried, chosen file first, with no URI offered twice. The alternatives must survive parcelling. Ads created without alternatives must keep working as now, and the existing bitrate, size and descriptor values must still describe the chosen file.

The class takes a single `mediaFile`, keeps it as a property, copies its bitrate, width and height into the `linear*` properties, and builds one `mediaFileDescriptor` from it together with `maxBitrateKbps`. Nothing in that path has room for a second file. If the chosen file turns out to be unreachable or undecodable, the holder of this object has one URL and no ranked list to continue with. The selection step probably knew of other candidates, but that knowledge is lost once the constructor has been called.

What I want is for the ad to carry the runners-up in the order the selector prefers, and to offer them in the same form as the chosen file. The natural unit is `ResolvedAdMediaInfo`, because the chosen file is already packed into one. So the ad should expose a list of descriptors whose first element is the existing `mediaFileDescriptor`, followed by one descriptor per alternative. A player can then walk the list by index without treating the first attempt as a special case.

One alternative is to derive the candidates from `linearCreative`, which probably knows every media file of the creative. I decide against it, because that list would not say which files the selector found acceptable or in what order it ranked them. Repeating that judgement here would put selection logic into a class that only records its result. Another option is to build a fresh `LinearSelectedAd` for each fallback, but construction also calls `createTracker`, so each attempt would get its own tracker, and tracking state could probably be lost or events repeated. Keeping one ad with several descriptors avoids that.

The new constructor parameter goes last and defaults to an empty list. `AbstractSelectedAd` constructs this class today, and its call has to keep compiling whether it uses positional or named arguments; a trailing default satisfies both. `VideoAdController` only checks for or casts to the type, so it is unaffected. Until the selector passes alternatives, the new list simply holds one descriptor, which means that this change provides the capability and the selector has to start using it separately.

Callers will most easily pass the whole ranked list, which may include the chosen file itself, and a creative can name the same URI more than once. Retrying a URI that has just failed is rarely useful, so I normalise on the way in: `distinctBy { it.uri }` keeps the first occurrence, and a filter then drops anything whose URI equals that of `mediaFile`. I compare URIs rather than `MediaFile` objects because I would have to check how that class defines equality, and because two entries that differ only in declared bitrate still lead to the same resource.

Take a chosen file `a.mp4` with bitrate 1200, a cap of 1500, and candidates `b.mp4`, `a.mp4`, `b.mp4`. Under the present lines there is no way to pass the candidates, and the only descriptor is the one for `a.mp4` with bitrate 1200 and cap 1500. Under the new lines `alternativeMediaFiles` holds just `b.mp4`, and `mediaFileDescriptors` holds two entries, `a.mp4` and then `b.mp4`, both with cap 1500. `linearBitrate` is 1200 in both cases, since it still reads from the chosen file.

There is a Kotlin trap here. The constructor parameter and the property are both called `alternativeMediaFiles`, and inside a property initializer the bare name means the parameter, which is the list before normalisation. The initializer of `mediaFileDescriptors` therefore has to say `this.alternativeMediaFiles`, otherwise the duplicates come back in the descriptors while the property looks clean. The property also has to be declared above that initializer, and it is, because it sits next to `mediaFile`. I leave a short comment there so that nobody tidies the qualifier away.

Building a descriptor takes seven named arguments, and I do not want to write them twice. I move that mapping into a private function in the companion, which takes the file and the cap. Since it receives both as arguments, it reads no instance state and is safe to call while the object is still being initialised. The chosen file goes through the same function with the same seven values, so `mediaFileDescriptor` keeps its content.

I deliberately do not drop alternatives whose bitrate is above `maxBitrateKbps`. The present code passes the cap along in the descriptor without comparing it to anything, and it accepts a chosen file above the cap without complaint. Whether a value such as 0 means that there is no cap is also something I would need to check first. Applying the limit stays with whoever ranks the files.

Parcelling has to follow, or the alternatives would vanish when the ad crosses a process or activity boundary. After the bitrate cap I write the number of alternatives and then each file with `writeParcelable`, and `createFromParcel` reads the count and that many files in the same position. An ad without alternatives writes one extra integer, 0, and reads back an empty list. Parcels are meant for transport between matching code rather than for storage, so extending the sequence at the end is acceptable. The reading side goes through the constructor, so normalisation runs again, but on an already clean list it changes nothing. The comment that states the write order needs the two new items as well.

A test should pin down four things. Without alternatives, `mediaFileDescriptors` contains only `mediaFileDescriptor`. With the example above, the URLs come out as `a.mp4`, `b.mp4` in that order, and each descriptor carries the cap. The `linear*` values follow the chosen file even when an alternative is larger. Finally, a parcel round trip with two alternatives restores both in order and leaves the parcel fully consumed, which would catch any mismatch between the writing and the reading side.

@@ -1,7 +1,8 @@
 /*
  * Pairs a resolved ad with the linear creative and media file chosen for playback. It copies the
  * media file's bitrate and size into the selected-ad properties and also packs them, with the
- * bitrate cap, into a ResolvedAdMediaInfo. Non-linear sizes are always 0. The creative tracker is
+ * bitrate cap, into a ResolvedAdMediaInfo. Alternative media files, if any, are described in the
+ * same way and listed after the chosen one. Non-linear sizes are always 0. The creative tracker is
  * built at construction. writeToParcel and createFromParcel must handle the same fields in the
  * same order.
  */
@@ -20,7 +21,8 @@
     givenMacros: Map<String, String>,
     suggestedCreative: ResolvedLinear,
     mediaFile: MediaFile,
-    val maxBitrateKbps: Int
+    val maxBitrateKbps: Int,
+    alternativeMediaFiles: List<MediaFile> = emptyList()
 ) : GenericSelectedAd<ResolvedLinear>(ad, givenMacros) {
 
     override val isLinear: Boolean = true
@@ -35,6 +37,13 @@
     val linearCreative: ResolvedLinear = suggestedCreative
     override val creativeTracker: CreativeTracker2
     val mediaFile: MediaFile = mediaFile
+    /**
+     * Media files to try, in this order, when the chosen one cannot be played. A URI is kept only
+     * once, and the URI of the chosen media file is left out, so callers may pass every candidate.
+     */
+    val alternativeMediaFiles: List<MediaFile> = alternativeMediaFiles
+        .distinctBy { it.uri }
+        .filter { it.uri != mediaFile.uri }
     override val linearBitrate: Int = mediaFile.bitrate
     override val linearWidth: Int = mediaFile.width
     override val linearHeight: Int = mediaFile.height
@@ -43,15 +52,17 @@
     val duration: Long = linearCreative.duration
     val skipOffset: Long = linearCreative.skipOffset
 
-    val mediaFileDescriptor = ResolvedAdMediaInfo(
-        url = mediaFile.uri,
-        bitrate = mediaFile.bitrate,
-        width = mediaFile.width,
-        height = mediaFile.height,
-        mimeType = mediaFile.type,
-        delivery = mediaFile.delivery,
-        maxBitrateKbps = maxBitrateKbps
-    )
+    val mediaFileDescriptor: ResolvedAdMediaInfo = describeMediaFile(mediaFile, maxBitrateKbps)
+
+    /**
+     * Descriptors in the order in which playback should try them: the chosen media file first,
+     * then the alternatives. The bitrate cap is passed along but not applied here.
+     */
+    val mediaFileDescriptors: List<ResolvedAdMediaInfo> =
+        // "this." selects the property; the bare name would be the unfiltered parameter.
+        listOf(mediaFileDescriptor) + this.alternativeMediaFiles.map {
+            describeMediaFile(it, maxBitrateKbps)
+        }
 
     /**
      * This init block runs after linearCreative has been assigned, because it comes later in the
@@ -65,7 +76,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order: ad, macro count, key/value pairs, creative, media file, bitrate cap.
+     * Write order: ad, macro count, key/value pairs, creative, media file, bitrate cap,
+     * alternative count, alternative media files.
      * createFromParcel reads them back in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,9 +91,29 @@
         dest.writeParcelable(linearCreative, flags)
         dest.writeParcelable(mediaFile, flags)
         dest.writeInt(maxBitrateKbps)
+        // As with the macros, the count tells the reader how many media files follow.
+        dest.writeInt(alternativeMediaFiles.size)
+        alternativeMediaFiles.forEach {
+            dest.writeParcelable(it, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LinearSelectedAd> {
+        /**
+         * Uses only its arguments, so it can be called while an ad is still being initialized.
+         */
+        private fun describeMediaFile(mediaFile: MediaFile, maxBitrateKbps: Int): ResolvedAdMediaInfo {
+            return ResolvedAdMediaInfo(
+                url = mediaFile.uri,
+                bitrate = mediaFile.bitrate,
+                width = mediaFile.width,
+                height = mediaFile.height,
+                mimeType = mediaFile.type,
+                delivery = mediaFile.delivery,
+                maxBitrateKbps = maxBitrateKbps
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): LinearSelectedAd {
             return LinearSelectedAd(
                 ad = parcel.readParcelable<ResolvedAd>(LinearSelectedAd::class.java.classLoader)!!,
@@ -97,7 +129,10 @@
                 },
                 suggestedCreative = parcel.readParcelable<ResolvedLinear>(LinearSelectedAd::class.java.classLoader)!!,
                 mediaFile = parcel.readParcelable<MediaFile>(LinearSelectedAd::class.java.classLoader)!!,
-                maxBitrateKbps = parcel.readInt()
+                maxBitrateKbps = parcel.readInt(),
+                alternativeMediaFiles = List(parcel.readInt()) {
+                    parcel.readParcelable<MediaFile>(LinearSelectedAd::class.java.classLoader)!!
+                }
             )
         }
 
